The three restaurant list events cannot be compared with one another. The similar-restaurant impression sends index, total and rank, but not which restaurant was shown or whose list it was in. The similar-restaurant tap and the restaurant row impression send both restaurants and the position, but not the length of the list. Callers that know the missing numbers should be able to pass them, and they should travel in variables that these events leave empty today. Existing Kotlin and Java calls must keep compiling and must send exactly what they send now.

The three list events each describe the same kind of row, but with different facts. `logSimilarRestaurantImpression` sends `index`, `total` and `rank` in variables 1 to 3 and `sourcePage` in variable 5. `logSimilarRestaurantTapAnalytics` and `logImpression` send the restaurant the list belongs to, the row's restaurant and the position, again with `sourcePage` in variable 5. So an impression of a similar restaurant cannot be matched to a tap on that restaurant, because the impression carries no id at all. In the other direction, a tap at position 3 looks the same whether the list had 3 rows or 30.

The cause is simply that the functions have no parameters for these facts. A caller that knows them has nowhere to put them, short of calling `logEvent` directly and repeating the event name and the slot order. That would spread the layout of these events over several files, which is what these wrappers are there to prevent.

There is room in the events. All three calls skip variable 4, and none of them sets variable 6. The impression needs two ids, so I put `currentResId` in variable 4 and `similarResId` in variable 6, which keeps the order that the tap event uses for the same two values. The tap and the row impression need only one extra number, so `total` goes to variable 4 in both. I considered moving the ids to the front of the impression so that it lines up with the tap, but that would change the meaning of variables 1 to 3 for whatever reads these events. The existing comment says that slots stay fixed per position, and I want to keep that promise.

The new parameters come last and are nullable with a default of null. I prefer null to a marker such as 0 or -1, because a list length of 0 is a number that a caller could pass, even if it would be odd, and a marker would need its own explanation. The two ids of the impression are independent of each other: if only one is given, the other variable stays empty.

Null needs some care when it is turned into text. In Kotlin, `toString()` on a null `Int?` gives the text "null", and sending that would change every event from a caller that does not pass the new values. A small private extension, `toVariable`, therefore maps null to the empty string and any number to its decimal text. The example in the present comment shows an empty string for variable 4. I expect an unset variable 6 to be sent the same way, and that is worth confirming in `logEvent`.

Java callers matter here as well. `logImpression` is called from Java with four arguments, and Java does not see Kotlin default values. Without `@JvmOverloads`, a fifth parameter would break that call. With the annotation, the four-argument form still exists beside the new one. I put it on all three functions, since the other two may also have Java callers, and it costs nothing in Kotlin.

Take an impression with index 2, total 10 and rank 3. Today variables 1 to 5 are "2", "10", "3", "" and `sourcePage`. After the change, the same call produces the same five values, with variable 6 as the empty string. If the caller also passes 7 as `currentResId` and 9 as `similarResId`, variable 4 becomes "7" and variable 6 becomes "9", while the other slots do not move. For the row impression, `logImpression("shopfront", 7, 9, 3)` sends "7", "9", "3", an empty variable 4 and "shopfront", both now and afterwards. With a total of 12, variable 4 becomes "12".

The comment in the impression function says that variable 4 is left empty, which is no longer true once an id is passed, so it has to be rewritten along with its example. The comments on the other two functions should say where `total` goes and what happens without it. One question remains for whoever reads the data: `index` in the impression and `position` in the tap are probably counted from the same base, but that has to be checked at the callers before the two are compared.

Tests should pin down the slots for each of the three events, once without the new arguments and once with them. For the impression, a case with only one of the two ids is useful, because it shows that the missing one gives an empty string and not "null". A total of 0 should arrive as "0". A Java call of `logImpression` with four arguments is worth having too, since only a Java compile notices if `@JvmOverloads` goes missing.

@@ -25,6 +25,12 @@
             }
         }
 
+        /**
+         * The text of an optional number for an event variable. A number that is not given becomes
+         * an empty string, the same as a variable that is not set.
+         */
+        private fun Int?.toVariable(): String = this?.toString() ?: ""
+
         /** The restaurant page's reviews tab loaded, with the search query that opened it. */
         fun postResTabReviewLoaded(resId: String, query: String) {
             logEvent("ResTabReviewLoaded", resId, query)
@@ -43,28 +49,58 @@
             logEvent("ResReviewsTapped", resId, source)
         }
 
-        fun logSimilarRestaurantImpression(sourcePage: String, index: Int, total: Int, rank: Int) {
-            // Variable 4 is left empty and sourcePage goes to variable 5, so slots stay fixed per
-            // position; for example index 2 of total 10 at rank 3 sends "2", "10", "3", "",
-            // sourcePage.
-            logEvent("res_page_similar_restaurant_impression", index.toString(), total.toString(), rank.toString(), variable5 = sourcePage)
+        /**
+         * A restaurant of the similar-restaurants list was shown. Callers that know them can add
+         * the restaurant the list was opened from (currentResId) and the shown one (similarResId),
+         * the same two ids as in the tap event.
+         */
+        @JvmOverloads
+        fun logSimilarRestaurantImpression(sourcePage: String, index: Int, total: Int, rank: Int,
+                                           currentResId: Int? = null, similarResId: Int? = null) {
+            // The ids go to variables 4 and 6 around sourcePage in variable 5, so slots stay fixed
+            // per position; for example index 2 of total 10 at rank 3 sends "2", "10", "3", "",
+            // sourcePage, "" without ids, and "2", "10", "3", "7", sourcePage, "9" when restaurant
+            // 9 is shown in the list of restaurant 7.
+            logEvent("res_page_similar_restaurant_impression",
+                    index.toString(),
+                    total.toString(),
+                    rank.toString(),
+                    variable4 = currentResId.toVariable(),
+                    variable5 = sourcePage,
+                    variable6 = similarResId.toVariable())
         }
 
         /**
          * A restaurant of the similar-restaurants list was tapped: the restaurant the list was
          * opened from, the tapped one and its position, with sourcePage in variable 5 as in the
-         * impression event.
+         * impression event. The length of the list (total) goes to variable 4, which stays empty
+         * when it is not given.
          */
-        fun logSimilarRestaurantTapAnalytics(currentResId: Int, similarResId: Int, position: Int, sourcePage: String) {
-            logEvent("res_page_similar_restaurant_tap", currentResId.toString(), similarResId.toString(), position.toString(), variable5 = sourcePage)
+        @JvmOverloads
+        fun logSimilarRestaurantTapAnalytics(currentResId: Int, similarResId: Int, position: Int, sourcePage: String,
+                                             total: Int? = null) {
+            logEvent("res_page_similar_restaurant_tap",
+                    currentResId.toString(),
+                    similarResId.toString(),
+                    position.toString(),
+                    variable4 = total.toVariable(),
+                    variable5 = sourcePage)
         }
 
         /**
          * A restaurant row of a restaurant's list was shown: the page (sourcePage, in variable 5
          * as in the tap event), the restaurant the list belongs to, the shown one and its position.
+         * The length of the list (total) goes to variable 4, also as in the tap event, and that
+         * variable stays empty when it is not given.
          */
-        fun logImpression(sourcePage: String, currentResId: Int, resId: Int, position: Int) {
-            logEvent("res_page_restaurant_impression", currentResId.toString(), resId.toString(), position.toString(), variable5 = sourcePage)
+        @JvmOverloads
+        fun logImpression(sourcePage: String, currentResId: Int, resId: Int, position: Int, total: Int? = null) {
+            logEvent("res_page_restaurant_impression",
+                    currentResId.toString(),
+                    resId.toString(),
+                    position.toString(),
+                    variable4 = total.toVariable(),
+                    variable5 = sourcePage)
         }
 
         fun logReviewSearchBarTapped(resId: String, source: String) {
